The collection list inflates a brand-new row every time ListView asks for one and ignores the row it offers back for reuse. Every scroll through the tiles therefore rebuilds the header or the three-image layout from scratch and searches it for its image views again. The list should reuse the rows ListView hands back, keeping header rows and three-image rows apart. A reused row must show exactly what a freshly inflated one would: the right images, hidden empty cells, and taps that open the store page of the tile currently shown.

Today getView starts with row set to null, ignores convertView, and inflates either R.layout.row_top for position 0 or R.layout.row_collection for every other position. For a collection row it then calls findViewById three times, sets the three images from the item's getIdDrawable, attaches a click listener to each filled cell, and looks up R.id.relative to attach a listener that swallows taps on the background. All of that happens again on every bind, including for rows that scroll back into view a moment later. The comment above the inflater even says so: convertView is ignored, so that no visibility or listener state carries over.

That comment explains why the code ignores convertView. Recycling is not simply a matter of using convertView when it is non-null, for two reasons. First, the adapter has two layouts. Without view types, ListView treats every row as interchangeable and can hand a row_top view to a collection position, where the findViewById for imageView2 would return null. Second, the collection rows carry state that depends on the position. An empty cell is set INVISIBLE, and a filled cell gets a listener that captures the final position, so a reused row would keep whatever the previous bind left behind.

So the first step is to tell ListView about the two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return one constant for position 0 and another for every other position. ListView then keeps a separate scrap pool per type and only offers a convertView that was built for the same type. Because the mapping is the same one getView already uses to pick a layout, the two cannot drift apart. The constants live in the adapter as compile-time constants, which an inner class may declare.

The header row has no per-position content. The item at index 0 holds a triple only to fill the slot, and getView never reads it. Its single listener starts SplashKu and finishes the activity, and it does not depend on position. A recycled header can therefore be returned as it is, and inflating plus wiring happens only when there is no convertView. I keep the existing inflate and findViewById lines in place and return early when a row is already available, which leaves the header code otherwise untouched.

For the collection rows I add a small holder that keeps the three ImageViews and store it as the row's tag when the row is first inflated. A reused row hands its holder back through getTag, so the three lookups happen once per inflated row rather than once per bind. The background listener on R.id.relative does nothing and ignores position, so it moves into the inflate step and is attached once. The RelativeLayout becomes a local there.

The shared fields layout, img1, img2 and img3 go away. They were overwritten on every call and served only as scratch space. With recycling, keeping view references in fields of the adapter would only invite confusion about which row they belong to. getView declares img1, img2 and img3 as locals instead. The header branch keeps assigning img1 from findViewById, and the collection branch fills them from the holder, so the three cell blocks keep their current shape and bodies. The doc comment that described those fields is replaced by one that describes the holder and explains how the click handlers resolve their item.

Most care goes into the cell state. A filled cell must now be made VISIBLE explicitly, right after setImageResource, because the same ImageView may have been hidden when the row last showed an item with -1 in that slot. An empty cell must lose its old listener as well as its visibility. I set it INVISIBLE as before, then call setOnClickListener(null) and setClickable(false), in that order, because setOnClickListener marks a view clickable as a side effect. An invisible view does not receive touches anyway, but clearing the listener means no stale handler survives even if visibility changes later. The single-statement else branches become braced blocks for that.

The listeners themselves keep their current design. Each one captures the final position of the bind that attached it and calls getItem(position).getLink()[slot] at tap time. Since every bind of a filled cell attaches a fresh listener, the listener on a reused row always belongs to the position now shown. I considered attaching the three listeners once at inflate time and having them read a position stored in the holder. That needs a mutable position field and a separate listener class, and it moves the store intent away from the cell that opens it. Re-attaching costs one small object per filled cell per bind, which is trivial next to the inflation this change avoids.

A worked example helps. Position 1 holds the first triple, indices 0 to 2, so tapping its first image opens the store query for stringLink[0], both before and after the change. Now suppose the view that showed position 1 scrolls off and ListView offers it back for position 5. Position 5 holds triple 4, indices 12 to 14. Today a new row is inflated and the listener captures 5, so the tap uses stringLink[12]. After the change the same view object comes back, and setImageResource replaces the image with drawableMarbel[12]. The first cell's listener is replaced by one capturing 5, so the tap still uses stringLink[12] and not the stale stringLink[0].

Now take a cell marked -1, which getView already supports even though onCreate builds only full triples. Suppose a row first shows an item whose slot 2 is -1 and is later reused for a full item. Today this cannot go wrong, since the reused view is never used. If I simply honoured convertView without the new VISIBLE call, img3 would get its image and listener but stay INVISIBLE, and the third tile would silently disappear. With the change it becomes visible again. In the opposite direction, a cell that was filled and is now empty becomes invisible and unclickable.

The header case must also stay exact. Position 0 maps to the header type and everything else to the collection type, so a row_top view is never offered for positions 1 to 10 of the eleven items onCreate builds, and never the other way round. The early return on a non-null convertView in the header branch relies on that guarantee, and the getItemViewType override exists to provide it.

Nothing outside the adapter changes. onCreate still builds the same list in the same order and still passes resource id 0 to the constructor, and the comment there about getView inflating its own layouts stays true. The caller in SplashKu that starts this activity, and the existing test that reaches the activity by tapping R.id.koleksiBtn, see the same screen. The file header comment claims that getView inflates a new row on every call, so I rewrite that sentence. I also replace the in-method comment about convertView being ignored, and I extend the comment about -1 cells to cover the reset in both directions.

A test should pin down the recycling contract directly on the adapter. getViewTypeCount must return 2, and getItemViewType must return different values for position 0 and position 1 but the same value for positions 1 and 10. Passing the view returned for position 1 back in as convertView for position 5 must return that same view, now showing the drawable for index 12, and a click on its first image must build the store intent with the package name at index 12.

A second test should bind an item with -1 in one slot into a view previously bound to a full item, and check that the cell is INVISIBLE and not clickable. Binding a full item into that view again must make the cell VISIBLE and clickable. That second test guards the one place where recycling could otherwise leak state between rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of app tiles: a header row that returns to the splash screen, then rows
  * of three images that each open a store page. onCreate groups the parallel arrays drawableMarbel
  * and stringLink into PojoMarbelCollection triples, index for index, and hands the list to
- * AdapterCollection. getView inflates a new row on every call. It picks the header layout for
+ * AdapterCollection. getView reuses the row ListView hands back when there is one and inflates a
+ * new row only otherwise. It picks the header layout for
  * position 0 and the three-image layout otherwise, and reads each cell's image id and package name
  * back from the item at that position.
  */
@@ -148,13 +149,19 @@
 
 	private class AdapterCollection extends ArrayAdapter<PojoMarbelCollection>{
 
+		   // View types: the header layout for position 0, the three-image layout for the rest.
+		   private static final int TYPE_TOP=0;
+		   private static final int TYPE_COLLECTION=1;
+		   
 		   /**
-		    * These fields are overwritten on every getView call. Each click handler captures the
-		    * final position, not these fields, so every cell still resolves its own item when
-		    * tapped.
+		    * Keeps the three cells of a row_collection view, stored as the view's tag so a reused
+		    * row is not searched again. Each click handler captures the final position of the bind
+		    * that attached it, and every bind attaches new ones, so a cell always resolves the item
+		    * it currently shows.
 		    */
-		   private RelativeLayout layout;
-		   private ImageView img1,img2,img3;
+		   private class RowHolder{
+		      ImageView img1,img2,img3;
+		   }
 		   
 		   
 		public AdapterCollection(Context context, int textViewResourceId,
@@ -164,17 +171,32 @@
 		
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position==0 ? TYPE_TOP : TYPE_COLLECTION;
+		}
+		
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			 View row=null;
-			 // convertView is ignored and a new row is inflated each time, so no visibility or
-			 // listener state carries over from a recycled row.
+			 View row=convertView;
+			 ImageView img1,img2,img3;
+			 // convertView is reused when ListView offers one. getItemViewType keeps header rows
+			 // and three-image rows apart, so a reused view always has the right layout.
 			 LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			 if(position==0){
 				 
 				 // The header item's triple is not read here; only the first image gets a click
-				 // action.
+				 // action. Nothing in the header depends on the position, so a reused header is
+				 // returned as it is.
+				 if(row!=null)
+					 return row;
+				 
 				 row = mInflater.inflate(R.layout.row_top, parent, false);
 				 
 				 img1=(ImageView)row.findViewById(R.id.imageView1);
@@ -196,19 +218,43 @@
 			 }
 			 else{
 		 
-			    row = mInflater.inflate(R.layout.row_collection, parent, false);
+			    RowHolder holder;
+			    if(row==null){
+			    	row = mInflater.inflate(R.layout.row_collection, parent, false);
+			    	
+			    	holder=new RowHolder();
+			    	holder.img1=(ImageView)row.findViewById(R.id.imageView1);
+			    	holder.img2=(ImageView)row.findViewById(R.id.imageView2);
+			    	holder.img3=(ImageView)row.findViewById(R.id.imageView3);
+			    	row.setTag(holder);
+			    	
+			    	// consumes clicks on the row background; set once, since it does not depend
+			    	// on the position
+			    	RelativeLayout layout=(RelativeLayout)row.findViewById(R.id.relative);
+			    	layout.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							
+						}
+					});
+			    }
+			    else
+			    	holder=(RowHolder)row.getTag();
 			 
-			    img1=(ImageView)row.findViewById(R.id.imageView1);
-			    img2=(ImageView)row.findViewById(R.id.imageView2);
-			    img3=(ImageView)row.findViewById(R.id.imageView3);
+			    img1=holder.img1;
+			    img2=holder.img2;
+			    img3=holder.img3;
 			 
 			 
 			    // A value of -1 in a drawable slot marks an empty cell. The image is then set
-			    // INVISIBLE, which keeps its space in the layout, and no click handler is
-			    // attached.
+			    // INVISIBLE, which keeps its space in the layout, and its click handler is
+			    // cleared. A filled cell is made VISIBLE again, because a reused row may have
+			    // hidden it for an earlier position.
 			    if(getItem(position).getIdDrawable()[0]!=-1){
 			    	
 			    	img1.setImageResource(getItem(position).getIdDrawable()[0]);
+			    	img1.setVisibility(ImageView.VISIBLE);
 			    	
 			        img1.setClickable(true);
 					 img1.setOnClickListener(new OnClickListener() {
@@ -229,12 +275,16 @@
 					   });
 			    	
 			    }
-			    else
+			    else{
 			    	    img1.setVisibility(ImageView.INVISIBLE);
+			    	    img1.setOnClickListener(null);
+			    	    img1.setClickable(false);
+			    }
 			    
 			    // Same steps as the first cell, using slot 1 of the item.
 			    if(getItem(position).getIdDrawable()[1]!=-1){
 			        img2.setImageResource(getItem(position).getIdDrawable()[1]);
+			        img2.setVisibility(ImageView.VISIBLE);
 			        img2.setClickable(true);
 					 img2.setOnClickListener(new OnClickListener() {
 						
@@ -251,12 +301,16 @@
 					   });
 			        
 			    }
-			    else
+			    else{
 			    	    img2.setVisibility(ImageView.INVISIBLE);
+			    	    img2.setOnClickListener(null);
+			    	    img2.setClickable(false);
+			    }
 			    
 			    // Same steps again, using slot 2 of the item.
 			    if(getItem(position).getIdDrawable()[2]!=-1){
 					 img3.setImageResource(getItem(position).getIdDrawable()[2]);
+					 img3.setVisibility(ImageView.VISIBLE);
 					 img3.setClickable(true);
 					 img3.setOnClickListener(new OnClickListener() {
 								
@@ -273,20 +327,11 @@
 							   });
 					        
 					    }
-				else
+				else{
 				    img3.setVisibility(ImageView.INVISIBLE);
-			    
-			    
-			    layout=(RelativeLayout)row.findViewById(R.id.relative);
-			    
-			    // consumes clicks on the row background
-			    layout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				    img3.setOnClickListener(null);
+				    img3.setClickable(false);
+				}
 			 }
 			 return row;
 		}
